Getting the transit URLs builds a TransitEntity for every document in the `transit` collection, even though only the first one is ever used. That makes the listener harder to follow. It also means a malformed later document can still throw a NullPointerException inside the listener after the result has already been delivered. The failure path is handled twice as well. The lookup should read only the first document and settle the future exactly once: first document, empty-collection error, or query error. Later documents should no longer be able to cause an exception.

Today the success branch of the Firestore completion listener loops over every `QueryDocumentSnapshot` in the result. For each one it builds a `TransitEntity`, copies the four URL fields, and calls `promise.complete`. Only the first call has any effect. After the loop it calls `completeExceptionally` with a `NoSuchElementException`, which only matters when the loop never ran. So the correctness of the method rests on the "first complete wins" rule of `CompletableFuture`, and comments are needed to explain that the other calls do nothing.

The loop is more than awkward, because it does real work on documents whose results are thrown away. Each of them runs `document.get("url_xx").toString()`. A later document that lacks one of those fields throws a NullPointerException inside the listener after the promise has already been completed. Take a collection with two documents where the second has no `url_fr`. Today the caller receives the first entity, and then the listener throws while handling the second. An exception escaping a task listener probably ends up on the main thread. Under the new code the caller receives the same first entity, and the second document is never touched.

The same repetition shows up in the field copying. The four setter lines differ only in the field name, each repeating `document.get(...).toString()`. I want the conversion of one snapshot into a `TransitEntity` in one small static helper, and the field read in another. That way the listener only decides which outcome applies. I keep the field names as full literals ("url_ca" and so on) rather than building them from a language code, so that searching for a stored field name still finds it.

To pick the first document without a loop, I use `task.getResult().getDocuments()`, which returns a `List<DocumentSnapshot>` in the same order the iteration used. `isEmpty()` chooses between the `NoSuchElementException` and `complete(toEntity(documents.get(0)))`. Each path now calls the promise once. That needs an import of `DocumentSnapshot`, and `QueryDocumentSnapshot` is no longer used, so its import goes. A variant would keep the for-each and return after the first pass, but a loop that never loops reads worse than an explicit emptiness check.

The `addOnFailureListener` block is the second kind of duplication. When the task fails, `onComplete` already sees `task.isSuccessful()` as false and calls `completeExceptionally(task.getException())`. The failure listener receives that same exception and can only repeat the call, which its own comment admits has no effect. Removing it, along with the now unused `OnFailureListener` import, leaves failure handling in one place. The outcome is the same whichever listener would have run first, because both use the same exception.

Some behaviour stays exactly as it is. An empty collection still fails the future with "No transit document". A query error is still logged with the same tag and message and passed on as is. A first document missing any of the four fields still throws a NullPointerException from `toString` in the listener before the promise is completed. I keep that comment, reworded so it stays true now that the reads happen in the helper. The javadoc sentence about later calls to `complete` being ignored becomes false, so it changes to say that later documents are not read.

The one difference a caller could notice is the removed exception for malformed later documents. Nothing else changes for `new FirebaseTransit().getUrl().thenAccept(...)`. The method name, the return type and the order of the first document all stay the same. The unused `menuItems` field and the constructor are outside this change.

A test with a mocked task should cover these cases. A single valid document yields an entity with that id and its four URLs. Two documents yield the first, even when the second lacks a field, and the listener does not throw. An empty result fails the future with a `NoSuchElementException` whose message is "No transit document". A failed task fails the future with the task's own exception.

@@ -14,10 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Only the first document counts. Later calls to complete on an already completed future are
-     * ignored. With an empty collection the promise fails.
+     * Only the first document counts; later documents are not read. With an empty collection the
+     * promise fails.
      */
     public CompletableFuture<TransitEntity> getUrl() {
         final CompletableFuture<TransitEntity> promise = new CompletableFuture<>();
@@ -47,36 +46,34 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            // The loop still visits every document. Each later document is built
-                            // and passed to complete, which returns false and leaves the first
-                            // result in place.
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                TransitEntity te = new TransitEntity(document.getId());
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            if (documents.isEmpty()) {
+                                promise.completeExceptionally(new NoSuchElementException("No " + collection + " document"));
+                            } else {
                                 // All four URL fields are required. A missing one makes toString
-                                // throw a NullPointerException in the listener, before this
-                                // document can complete the promise.
-                                te.setUrl_ca(document.get("url_ca").toString());
-                                te.setUrl_es(document.get("url_es").toString());
-                                te.setUrl_fr(document.get("url_fr").toString());
-                                te.setUrl_en(document.get("url_en").toString());
-                                promise.complete(te);
+                                // throw a NullPointerException in the listener, before the
+                                // promise is completed.
+                                promise.complete(toEntity(documents.get(0)));
                             }
-                            // No effect once a document completed it.
-                            promise.completeExceptionally(new NoSuchElementException("No " + collection + " document"));
                         } else {
                             Log.w(TAG, "Error getting refugis.", task.getException());
                             promise.completeExceptionally(task.getException());
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // If the complete listener already settled the promise, this has no
-                        // effect.
-                        promise.completeExceptionally(e);
-                    }
                 });
         return promise;
     }
+
+    private static TransitEntity toEntity(DocumentSnapshot document) {
+        TransitEntity te = new TransitEntity(document.getId());
+        te.setUrl_ca(url(document, "url_ca"));
+        te.setUrl_es(url(document, "url_es"));
+        te.setUrl_fr(url(document, "url_fr"));
+        te.setUrl_en(url(document, "url_en"));
+        return te;
+    }
+
+    private static String url(DocumentSnapshot document, String field) {
+        return document.get(field).toString();
+    }
 }
